Keys whose label or popup characters lie outside the Basic Multilingual Plane, such as emoji, come out broken. A popup keyboard splits each such character into two keys holding half a surrogate pair each. A key or hardware key without a codes attribute sends the high surrogate instead of the real character. Each such character should count as one character and send its full code point.

The keyboard works in UTF-16 chars wherever it derives a character itself. The popup constructor walks `characters` with `charAt(i)` and builds one key per char, with `key.label = String.valueOf(c)` and `key.codes = new int[] { c }`. When a `<Key>` has no codes attribute, the Key constructor falls back to `label.charAt(0)`, and HardwareKey does the same. That is fine for anything in the BMP. A character like U+1F600 is stored as the surrogate pair \uD83D\uDE00, though, so every one of these paths sees two unrelated halves.

Take the popup string "é😀". Today it gives three keys: "é" with codes {233}, "\uD83D" with {55357}, and "\uDE00" with {56832}. The last two draw as garbage and send lone surrogates. Also, the wrap test and `mTotalWidth` count three keys instead of two. A `<Key keyLabel="😀">` with no codes gets {55357}. With the change, the popup has two keys, "é" {233} and "😀" {128512}, and the label fallback gives {128512}. Plain BMP input is unchanged: label "a" still gives {97}.

The fix uses `Character.codePointAt` and `Character.charCount` from the standard library. I considered keeping the char loop and merging a high surrogate with the following low surrogate by hand, but `codePointAt` already does that pairing. It also treats an unpaired surrogate as one char of its own, which keeps today's behaviour for malformed input. The popup loop now advances `i` by the char count instead of by one. The label becomes the `subSequence` covering the whole code point, so it is one visible glyph. `column` and `x` still move once per key, which means one per code point. The existing comment about the 11th key wrapping on a 480-pixel display stays true, because the wrap test itself does not change.

Callers compare `codes[0]` against KEYCODE_SHIFT and KEYCODE_SHIFT2 and other negative codes. None of those values is affected, since only the fallback for missing codes and the popup keys change. Explicit codes from XML are parsed as before. The input service probably turns a code into text somewhere, and that path still has to be checked for code points above 0xFFFF, for example by using `Character.toChars` rather than casting to char. As for the shift-state rendering in the view, it probably tests `label.length() == 1` to uppercase a label. An emoji label has length 2, so it is simply not case-shifted, which is what we want anyway.

Tests should pin down several cases. The popup for "é😀" should have exactly two keys with the labels and codes above, and `getMinWidth` should equal two key advances. A label-only key and a label-only hardware key with an emoji should get {128512}. A BMP-only popup string should give the same keys and layout as before. A string ending in a lone high surrogate should still produce one key with that surrogate as its code.

@@ -228,9 +228,10 @@
                 mKeyBackground = background;
             }
             // With no codes attribute, the key sends the first character of its label, so label
-            // "a" gives {97}. With no label either, it sends {0}, so codes[0] can always be read.
+            // "a" gives {97}. A surrogate pair counts as one character, so an emoji label sends its
+            // full code point. With no label either, it sends {0}, so codes[0] can always be read.
             if (codes == null && !TextUtils.isEmpty(label)) {
-                codes = new int[] { label.charAt(0) };
+                codes = new int[] { Character.codePointAt(label, 0) };
             }
             if (codes == null) {
                 codes = new int[] { 0 };
@@ -315,9 +316,9 @@
             textCaps = a.getText(R.styleable.KeyboardEx_HardwareKey_keyOutputTextCaps);
             label = a.getText(R.styleable.KeyboardEx_HardwareKey_keyLabel);
             if (codes == null) {
-                // The same fallback as for soft keys: the label's first character, or 0 when there
-                // is no label.
-                codes = new int[] { label != null && label.length() > 0 ? label.charAt(0) : 0 };
+                // The same fallback as for soft keys: the label's first character as a full code
+                // point, or 0 when there is no label.
+                codes = new int[] { label != null && label.length() > 0 ? Character.codePointAt(label, 0) : 0 };
             }
             a.recycle();
         }
@@ -362,8 +363,11 @@
         row.keyBackground = mDefaultKeyBackground;
         // -1 means no column limit, so only the display width wraps the rows.
         final int maxColumns = columns == -1 ? Integer.MAX_VALUE : columns;
-        for (int i = 0; i < characters.length(); i++) {
-            char c = characters.charAt(i);
+        for (int i = 0; i < characters.length(); ) {
+            // A surrogate pair counts as one character, so a character outside the BMP gets one key
+            // with its full code point instead of two keys holding half a pair each.
+            final int codePoint = Character.codePointAt(characters, i);
+            final int charCount = Character.charCount(codePoint);
             // Starts a new row before placing this key. For example, with 48-pixel keys, no gaps,
             // no padding and a 480-pixel display, the 11th key wraps because 480 + 48 > 480.
             if (column >= maxColumns || x + mDefaultWidth + horizontalPadding > mDisplayWidth) {
@@ -374,8 +378,9 @@
             final Key key = new Key(row);
             key.x = x;
             key.y = y;
-            key.label = String.valueOf(c);
-            key.codes = new int[] { c };
+            key.label = characters.subSequence(i, i + charCount).toString();
+            key.codes = new int[] { codePoint };
+            i += charCount;
             column++;
             // Advances by the key's width and gap. These are the row defaults, the same values the
             // wrap test uses.
